Every time a keyword row is bound again, its two-column grid is torn down and laid out from scratch, even when the keywords are exactly the ones already on display. Any scroll position inside the grid is lost and every cell is rebound for nothing. Binding a row again with the same keywords should leave the grid as it stands. When the keywords really have changed, including when the item's own list was altered in place, the row must show the new ones starting from the top. Titles and keyword taps keep working as they do now.

The bind code treats the nested RecyclerView inconsistently. The adapter survives from one bind to the next, because a null check decides between creating one and reusing the one already attached. The layout manager gets no such care: a fresh GridLayoutManager with two columns is created and set before that check, on every bind. Setting a different manager makes RecyclerView remove and recycle all its children, and the new manager knows nothing of where the old one was scrolled to.

The reuse branch adds to this. It calls setNewData and then notifyDataSetChanged without asking whether anything is different, so all cells are invalidated and bound again. Take a grid showing "a", "b", "c", "d" that is bound again with an equal list of those four. Today that means a new manager, a data swap, a full notification and a grid back at its first row. With the change, the comparison finds the lists equal and none of those things happen; only the title and the click listener are set again, which is harmless.

Creating the manager belongs in the branch where the adapter is null, because that branch already stands for the first bind of this view. I could compare getLayoutManager with null separately, but the two objects have the same lifetime here, and a second check would only suggest that they could drift apart. The orientation and the column count stay as they are. The listener is still replaced on each bind; it reads the keyword through its own adapter parameter, so I see no reason to move it.

Keeping the manager has one consequence I must handle. A recycled view can be handed a different keyword block, and a surviving manager would then carry the previous block's scroll offset over to it. The present code avoids that by accident, since each new manager starts at the top. So when the keywords differ I call scrollToPosition(0) after swapping the data. If the grid goes from "a", "b", "c", "d" to just "x", it shows "x" from the top, as it does today. Whether the grid can scroll at all depends on the height the row layout gives it, which still has to be checked; the unneeded rebinding goes away either way.

The comparison needs care, because the adapter is currently given the very list that the item holds. If someone adds a keyword to that list in place and rebinds the row, comparing the adapter's data with the item's list would compare the object with itself and always report a match, leaving the new keyword undrawn. So the adapter gets its own copy, both at creation and at each swap. With "a", "b" on display and "c" appended to the item's list, the copy still holds two entries, the comparison fails, and the grid is refreshed with three.

The copy has a small side benefit. Between an in-place alteration and the next bind, a tap now resolves against the keywords that are on display rather than against the altered list. The object posted under "item_click_keyword" is still the same element, since only the list is copied and not its contents.

Equality is by content, using the list's own equals. If the keyword elements are probably plain strings, a refresh that delivers a new but equal list is recognised. If they were objects without their own equals, newly parsed ones would count as different and the row would simply refresh as it does today. A null list currently goes straight to the adapter library, which treats it as empty, so the copying and the comparison both treat null as empty too. I keep both helpers generic or wildcarded, so they do not depend on the element type.

A test should bind one holder twice with equal lists and check that the layout manager instance is the same and that no data change is notified. It should then bind a different list and expect the new keywords from the top, and finally append to the bound list in place, rebind, and expect the addition to appear. ZhikuSecondListAdapter registers this provider with an activity and itself, and nothing about that call needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled block of search keywords shown as a two-column grid inside the row, and turns a
  * tap on a keyword into an EventBus event. The nested RecyclerView keeps its SearchHistroyAdapter
- * when the row is recycled, so each bind either creates that adapter or swaps new keyword data
- * into the one already there.
+ * and its layout manager when the row is recycled. The first bind creates both; later binds only
+ * touch the grid when the keywords differ from the ones it already shows.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,6 +20,9 @@
 import com.pelmevo.zgjkj.beans.zhiku5000.ZhikuSecondListBean;
 import com.pelmevo.zgjkj.utils.LoginUtils;
 import com.pelmevo.zgjkj.utils.event.EventBusHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhikuKeywordItemProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
@@ -53,23 +56,27 @@
         helper.setText(R.id.item_search_list_1044_title, item.getSearchKeyWordsData().getTitle());
 
         RecyclerView recyclerView = helper.getView(R.id.item_search_list_1044_recyclerView);
-        // A new two-column vertical GridLayoutManager is set on every bind, replacing whatever
-        // manager the recycled view held.
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        grid.setOrientation(GridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(grid);
         SearchHistroyAdapter searchHistroyAdapter;
         // A null adapter means this view is being bound for the first time. Later binds reuse the
         // existing adapter through a cast, which relies on nothing else setting a different
         // adapter type on this RecyclerView.
         if (recyclerView.getAdapter() == null) {
-            searchHistroyAdapter = new SearchHistroyAdapter(item.getSearchKeyWordsData().getKeyWords());
+            // The two-column vertical GridLayoutManager stays with the view, so binding the same
+            // keywords again keeps the grid's cells and scroll position.
+            GridLayoutManager grid = new GridLayoutManager(activity, 2);
+            grid.setOrientation(GridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(grid);
+            searchHistroyAdapter = new SearchHistroyAdapter(copyOf(item.getSearchKeyWordsData().getKeyWords()));
             recyclerView.setAdapter(searchHistroyAdapter);
             searchHistroyAdapter.notifyDataSetChanged();
         } else {
             searchHistroyAdapter = (SearchHistroyAdapter) recyclerView.getAdapter();
-            searchHistroyAdapter.setNewData(item.getSearchKeyWordsData().getKeyWords());
-            searchHistroyAdapter.notifyDataSetChanged();
+            // Different keywords start from the top, not from the previous block's scroll offset.
+            if (!sameKeyWords(searchHistroyAdapter.getData(), item.getSearchKeyWordsData().getKeyWords())) {
+                searchHistroyAdapter.setNewData(copyOf(item.getSearchKeyWordsData().getKeyWords()));
+                searchHistroyAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
         }
         // The listener is replaced on each bind. Its adapter parameter shadows the field, so the
         // tapped keyword comes from the nested list's current data and is posted with event 24.
@@ -82,4 +89,15 @@
             }
         });
     }
+
+    // The nested adapter gets its own copy. If it shared the item's list, a change made to that
+    // list in place could not be told apart from the keywords already shown.
+    private static <T> List<T> copyOf(List<T> keyWords) {
+        return keyWords == null ? new ArrayList<T>() : new ArrayList<T>(keyWords);
+    }
+
+    // Compares by content; a null list counts as empty, as it does in copyOf.
+    private static boolean sameKeyWords(List<?> shown, List<?> keyWords) {
+        return keyWords == null ? shown.isEmpty() : shown.equals(keyWords);
+    }
 }
